Every request on an existing data server session counts as activity, including automated ones. A client that merely polls in the background, say to check whether data has been modified, keeps its session from ever expiring, even if nobody is using it. Callers need a way to mark a request as not counting as use of the session. A dispatch, multipart or results request sent with the header "X-Session-Keep-Alive: false" should be served as usual but leave the session's last-access time alone. Requests without the header must behave as they do now, and creating a session must always start tracking it.

The three handlers that serve an existing routing id, dispatch, dispatchMultipart and getResults, all end the same way. They write the response, then call updateSessionExpiry with the routing id and the session info. That call refreshes the session's last-access time, and nothing in front of it asks what sort of request has just been served. Every request that gets as far as its response therefore counts as use of the session.

That suits a request a person causes, and it is wrong for one a timer causes. A client that leaves a view open and polls for changes sends requests for as long as the page exists. Each poll refreshes the session, so expiry, which exists to reclaim idle sessions, never sees an idle one. The session and whatever the native side holds for it probably stay in memory until the client goes away or sends delete.xml.

Only the caller knows the difference. The server sees an action name and some parameters, and the same action may come from a click or from a timer. I therefore want an explicit signal on the request, with the present behaviour as the default. The signal answers one narrow question, whether this request counts as use, and it has no influence on how the request is served.

I considered deciding by action instead, for instance never refreshing on lastmodified.xml. That needs nothing from clients, but it silently changes the result for every client that relies on such polls today to hold its session open. It also covers only the actions I think of, while a dashboard that refetches results on a timer goes through getResults and has the same problem. An opt-out covers all three handlers and surprises nobody.

Between a request parameter and a header, I choose the header. The handlers build a StringOptionTable from the request parameters and pass it on to DataServerSessionService, so a parameter would travel into the native call as one more option. I would then have to strip it in each handler or hope that the native side ignores unknown keys. A header stays out of that table by construction. createSession already returns the routing id in an X-Session-Id header, so X-Session-Keep-Alive fits the same family of names.

Only the value false switches the refresh off. I trim the value and compare it without regard to case, so "False" and " false " work too. A missing header, an empty one, "true" or a typo such as "flase" all refresh. I prefer that direction for anything unrecognised: the worst outcome is a session that lives longer than wanted, which is what happens today, whereas guessing the other way could expire a session under somebody who is working in it.

Take a concrete case and suppose sessions expire after thirty idle minutes. A user last does something at 10:00 and the client polls lastmodified.xml every five minutes. Under the present code the 10:05 poll moves the last access to 10:05, the 10:10 poll moves it to 10:10, and at 10:30 the session looks freshly used. With "X-Session-Keep-Alive: false" on each poll, the last access stays at 10:00 and the session becomes due at 10:30.

Take the same polls without the header. Strings.nullToEmpty turns the missing value into an empty string, which does not equal "false", so keepsSessionAlive gives true and updateSessionExpiry runs with the same two arguments as before. The last access moves to 10:05, then 10:10, exactly as it does today. The request mapper calls these handlers with the request, the response and, for the per-session ones, the routing id. None of those signatures needs to change, because the request already carries the header.

I put the decision in one private method, refreshSessionExpiry, and have the three handlers call it in place of the direct call. Repeating the condition three times invites one of them to drift. The position of the call stays where it is, after the response is written, so a dispatch that throws still leaves the time untouched. The method declares throws Exception, as the handlers around it do, which keeps it indifferent to what updateSessionExpiry itself may declare.

The delete path in dispatch needs a closer look, because the refresh sits right before the check for a successful delete. The two must remain independent. If a client sends delete.xml with the header and gets a 200, the refresh is skipped but deleteSessionExpiry still has to run, or a dead routing id would stay tracked. If the delete fails, the entry stays with its older time and expiry deals with it, only sooner than it would after a refresh. The comments there describe a re-stamp on every call, so I reword them to match.

Creation is the one place where the header must not count. When createSession gets a 200 it calls updateSessionExpiry too, but there the call registers the session rather than refreshing it. Skipping it would leave a live native session that nothing ever expires, which is the opposite of what the header is for. A client that puts the header on all its traffic by default would run straight into this. I leave that call direct and say why in a comment, so that nobody later swaps in the shared method for the sake of uniformity.

An unknown routing id needs no extra care. Its session info is null, and the existing comment in dispatchMultipart says that updateSessionExpiry does nothing then. With the header the call is not made, without it the call is made and has no effect, so the id stays untracked both ways. What I still have to check is that getSessionInfo only reads the entry. If it also touched the time, the header would have no visible effect.

There is a consequence for clients that I accept. A client sending only opted-out requests will at some point find its session expired, and its next poll goes to a routing id that is no longer tracked. That is the purpose of the option, but such a client has to be ready to open a new session. It also suggests using the header only on timer traffic and leaving it off whatever a user triggers, which is what I write next to the header constant.

Tests can use a mocked ExpireSessionsService. For each of the three handlers, a request without the header must call updateSessionExpiry once, and one with "false" must write the same response and never call it. "FALSE" and " false " should behave like "false", while "true", an empty value and "flase" should refresh. Two more cases matter most: delete.xml with the header and a 200 must still call deleteSessionExpiry, and createSession with the header and a 200 must still register the session.

@@ -3,10 +3,12 @@
  * its routing id with ExpireSessionsService, and dispatch, dispatchMultipart and getResults
  * forward later requests for that routing id. Each of these builds a StringOptionTable from the
  * request parameters, passes it to DataServerSessionService, writes back the returned status and
- * body, and refreshes the session's last-access time. They set log4j MDC keys and the native
- * thread context's request id on entry and clear both in finally. Where a session was stored with
- * a workgroup session id, verifySessionId rejects any request carrying a different one before
- * dispatching.
+ * body, and refreshes the session's last-access time. A request on an existing session may opt
+ * out of that refresh with the header "X-Session-Keep-Alive: false", so that background polling
+ * does not keep an otherwise idle session from expiring; createSession always registers the new
+ * session. The handlers set log4j MDC keys and the native thread context's request id on entry
+ * and clear both in finally. Where a session was stored with a workgroup session id,
+ * verifySessionId rejects any request carrying a different one before dispatching.
  */
 package com.elverel.controller.dataserver;
 
@@ -41,6 +43,20 @@
 @Component
 public class SessionController extends MVCController
 {
+    /**
+     * Request header by which a caller says whether a request counts as use of its session. It is
+     * meant for requests sent by a timer, such as polling for changes; requests that a user
+     * triggers should leave it off. It is a header and not a parameter because every parameter is
+     * handed on to the native data server.
+     */
+    private static final String KEEP_ALIVE_HEADER = "X-Session-Keep-Alive";
+
+    /**
+     * The only header value that switches the refresh off; case and surrounding blanks do not
+     * matter.
+     */
+    private static final String KEEP_ALIVE_OFF = "false";
+
     private final DataServerSessionService m_dataServerSessionService;
     private final ExpireSessionsService m_expireSessionsService;
 
@@ -120,6 +136,9 @@
                                     sessionId,
                                     dataServerResponse.datasourceId);
 
+                // This registers the session rather than refreshing it, so the keep-alive header
+                // is deliberately ignored here: a session that is never registered would never
+                // expire.
                 m_expireSessionsService.updateSessionExpiry(dataServerResponse.routingId, sessionInfo);
             }
             writeXmlToResponse(dataServerResponse, response);
@@ -185,10 +204,10 @@
             stringTable.put("id", routingId + ".dat");
             DataServerSessionService.DataServerResponse dataServerResponse = m_dataServerSessionService.dispatch(action, stringTable);
             writeXmlToResponse(dataServerResponse, response);
-            // The refresh runs after the response is written; for an unknown routing id the
-            // session info is null, so updateSessionExpiry does nothing and the id never becomes
-            // tracked.
-            m_expireSessionsService.updateSessionExpiry(routingId, sessionInfo);
+            // The refresh runs after the response is written, unless the caller opted out of it.
+            // For an unknown routing id the session info is null, so updateSessionExpiry does
+            // nothing and the id never becomes tracked.
+            refreshSessionExpiry(request, routingId, sessionInfo);
         } finally {
             clearMDC();
             for ( File multipartTmpFile : tmpFileList )
@@ -223,11 +242,13 @@
             DataServerSessionService.DataServerResponse dataServerResponse = m_dataServerSessionService.dispatch(action, stringTable);
             writeXmlToResponse(dataServerResponse, response);
             // The refresh comes before the delete check, so a successfully deleted session is
-            // re-stamped and then removed from tracking.
-            m_expireSessionsService.updateSessionExpiry(routingId, sessionInfo);
-
-            // Only a successful delete stops tracking; after a failed delete the entry stays and
-            // is later handled by expiry.
+            // re-stamped, unless the caller opted out of the refresh, and then removed from
+            // tracking.
+            refreshSessionExpiry(request, routingId, sessionInfo);
+
+            // Only a successful delete stops tracking, and it does so whether or not the request
+            // refreshed the session; after a failed delete the entry stays and is later handled
+            // by expiry.
             if (dataServerResponse.statusCode == 200 && action.equals("delete.xml")) {
                 m_expireSessionsService.deleteSessionExpiry(routingId);
             }
@@ -314,7 +335,8 @@
             } else {
                 writeXmlToResponse(dataServerResponse, response);
             }
-            m_expireSessionsService.updateSessionExpiry(routingId, sessionInfo);
+            // Results fetched by a timer can opt out of the refresh just like a dispatched action.
+            refreshSessionExpiry(request, routingId, sessionInfo);
         } finally {
             clearMDC();
         }
@@ -332,6 +354,31 @@
             if(!sessionInfo.workgroupSessionId.equals(requestSessionId)) {
                 throw new Exception("Request session id does not match dataserver session id");
             }
+        }
+    }
+
+    /**
+     * Tells whether the request counts as use of its session. Only an explicit "false" in the
+     * keep-alive header says no; a missing, empty or unrecognised value counts as use, so a
+     * misspelt value can never let a session expire while somebody is working in it.
+     */
+    private boolean keepsSessionAlive(HttpServletRequest request)
+    {
+        String keepAlive = Strings.nullToEmpty(request.getHeader(KEEP_ALIVE_HEADER)).trim();
+        return !keepAlive.equalsIgnoreCase(KEEP_ALIVE_OFF);
+    }
+
+    /**
+     * Refreshes the last-access time of an existing session after a request on it was served. When
+     * the caller opted out, the stored time is left as it is and the session expires as if the
+     * request had not been made.
+     */
+    private void refreshSessionExpiry(HttpServletRequest request,
+                                      String routingId,
+                                      ExpireSessionsService.SessionInfo sessionInfo) throws Exception
+    {
+        if (keepsSessionAlive(request)) {
+            m_expireSessionsService.updateSessionExpiry(routingId, sessionInfo);
         }
     }
 
